The Japanese bundle of the SPB patch tool has progress texts only for discovery and environment analysis. It has nothing to show while a package is being applied, committed, rolled back or removed, and no confirmation before those operations or result afterwards. Its error texts also cover undo, commit and remove but not apply. Japanese users should see a confirmation before each operation, progress and completion for each package, and a final count of successes and failures. An apply failure should be reported like the other operation errors.

The bundle is a plain ListResourceBundle. Each public String constant is a lookup key whose value equals its field name, and the contents table pairs each key with a Japanese text written as Unicode escapes. Lookup goes through getString. The class comment says that a key missing here falls back to the parent bundle.

The operation side of the table is thin. There are four operation labels, Apply_Spb_Operation, Commit_Spb_Operation, Rollback_Spb_Operation and Remove_Spb_Operation, and selection instructions for each. After selection, though, the only texts are the two waiting messages, Spb_Discovery_Working and Producer_Working, and four error rows. The errors are SPB_Undo_Error, SPB_Commit_Error, SPB_Remove_Error and SPB_Discover_Error. Apply is the one operation without an error text, even though it is the first label in the table. Nothing asks the user to confirm an operation, nothing says which package is being processed, and nothing reports the result.

I want to fill these gaps with texts of the same kind this bundle already holds. First, four confirmation texts, one per operation, shown before anything runs. Second, four progress texts naming the package being worked on, in the same style as the two existing waiting messages. Third, four completion texts, one per package. Fourth, a summary text for the end of a run. Fifth, an apply error phrased exactly like the undo, commit and remove errors. That gives fourteen new keys. Each follows the existing rule that the string equals the field name. The table grows from 32 rows to 46.

I keep one key per operation rather than one generic "processing {0}" text with the operation label passed in as an argument. The existing code suggests that generic route. The summary does take the label, because its sentence reads naturally with the label in front of "操作". The per-package sentences do not work that way in Japanese. "パッケージ {0} を適用しています" puts the verb after the object and uses 適用 as a verbal noun, so splicing the bare label into a fixed frame would give clumsy text in other locales. Separate keys let each translation choose its own word order. The existing bundle takes the same approach: it has separate selection instructions per operation instead of one parameterised instruction.

The texts reuse phrasing already in the table so the dialogs read consistently. The progress texts end with "しています。 お待ちください...", exactly as Spb_Discovery_Working does. The apply error copies the shape of SPB_Commit_Error, "パッケージ {0} について、…操作を処理できません。", with 適用 as the operation. The confirmations read "選択したパッケージを…しますか？" and use the same verbs as the operation labels: 適用, コミット, ロールバック and 除去.

The commit confirmation gets a second line saying that committed packages can no longer be rolled back. The existing texts show why that matters. ROLLBACKABLE_SELECTION_INSTRUCTIONS speaks of installing in an undoable mode, and SPB_COMMITTPRERE_SELECTION_INSTRUCTIONS warns that packages are committed automatically. Commit is the step that ends rollback, so a confirmation that leaves this out would be misleading. The line break uses \n, as ROLLBACKABLE_SELECTION_INSTRUCTIONS and Unresolved_Var_Msg already do.

Placeholders follow the existing MessageFormat convention. The progress, completion and apply error texts take {0} as the package name. The confirmations take no arguments. The summary takes {0} as the operation label, {1} as the success count and {2} as the failure count. So the class comment, which says that some texts carry {0} and {1}, has to mention {2} as well. None of the new texts contains an apostrophe, so MessageFormat's quoting rules cannot swallow a placeholder. The counts are formatted as numbers, so a caller that passes Integer values gets the locale's grouping separators for large counts. That needs noting in the comment on the summary key.

Two examples show the difference. Take getString(Apply_Spb_Working) followed by MessageFormat.format with the argument "pkgA". With the present lines this bundle has no such row, so lookup falls to the parent. If the parent lacks the key too, getString throws MissingResourceException. With the new lines the format yields "パッケージ pkgA を適用しています。 お待ちください...". For the summary, formatting the new text with the arguments "適用", 3 and 1 gives "適用 操作が完了しました。 成功: 3、失敗: 1".

The new constants sit next to the keys they belong with. The confirmation and progress keys go right after the four operation labels. The completion and summary keys go after Nothing_To_Do, which is the other end-of-run message. SPB_Apply_Error goes in front of SPB_Undo_Error, so apply leads the error keys as it leads the operation labels. The table rows mirror that grouping. Order does not matter to ListResourceBundle, which builds a map, but keeping rows beside their neighbours keeps the table easy to compare with the constants. Each group gets a short Javadoc that states its placeholders, as the existing comment on the unresolved-variable keys does.

Edge cases concern the table itself. The comment on contents promises that each key appears once and that a null key or value breaks loading. So every new row must use a distinct new constant and a literal string, never null. Reusing an existing constant by mistake would silently overwrite an earlier row, because the later row wins. The row count in that comment changes from 32 to 46. The new rows end with commas, and the final SPB_Discover_Error row keeps its position as the last element, so the array literal stays well formed.

Nothing existing changes. Every current key keeps its string and its Japanese text, and getContents still returns the same static array, so callers that work today get what they get today. The only behaviour a caller notices is that the fourteen new keys resolve under a Japanese locale. The base bundle, and probably every other locale bundle, needs the same fourteen keys. Otherwise callers that start using them would hit MissingResourceException in other locales. That still has to be checked alongside this change, and it is the main risk.

A test should load the bundle with ResourceBundle.getBundle for Locale.JAPANESE and assert that all 46 keys resolve. It should assert that each new key's string equals its field name. It should format the progress, completion and apply error texts with a sample package name and check that the name appears and no raw "{0}" remains. It should format the summary with a label and two counts and check all three values. The commit confirmation should be checked for its second line. Finally, the test should compare the key sets of this bundle and the base bundle, so that a key added here but missing there is caught.

@@ -1,11 +1,12 @@
 /*
  * Supplies Japanese display text for the SPB patch tool's dialogs, progress messages, operation
- * labels and error messages through the standard ListResourceBundle mechanism.
+ * labels, per-operation confirmation, progress and completion texts, and error messages through
+ * the standard ListResourceBundle mechanism.
  * ResourceBundle.getBundle picks this class for a Japanese locale and falls back to the parent
  * bundle for any key not listed here. The public String constants are the lookup keys, and each
  * key's value equals its own field name. Callers pass a constant to getString, and the bundle
  * answers from the contents table, which is built once per loaded bundle on first lookup. Some
- * texts carry {0} and {1} placeholders that the caller fills in.
+ * texts carry {0}, {1} and {2} placeholders that the caller fills in.
  */
 package com.syrerio.cmismp.producer;
 
@@ -39,6 +40,25 @@
   public static final String Remove_Spb_Operation = "Remove_Spb_Operation";
   
   /**
+   * Confirmation texts shown before an operation runs on the selected packages. They carry no
+   * placeholders. The commit text has a second line because a committed package can no longer
+   * be rolled back.
+   */
+  public static final String Apply_Spb_Confirm = "Apply_Spb_Confirm";
+  public static final String Commit_Spb_Confirm = "Commit_Spb_Confirm";
+  public static final String Rollback_Spb_Confirm = "Rollback_Spb_Confirm";
+  public static final String Remove_Spb_Confirm = "Remove_Spb_Confirm";
+  
+  /**
+   * Progress texts shown while one package is being processed, in the same style as
+   * Spb_Discovery_Working and Producer_Working. {0} is the package name.
+   */
+  public static final String Apply_Spb_Working = "Apply_Spb_Working";
+  public static final String Commit_Spb_Working = "Commit_Spb_Working";
+  public static final String Rollback_Spb_Working = "Rollback_Spb_Working";
+  public static final String Remove_Spb_Working = "Remove_Spb_Working";
+  
+  /**
    * The longer keys wrap onto a second line only for width, and the same rule applies: the string
    * must equal the field name and match the other locale bundles exactly.
    */
@@ -62,6 +82,22 @@
   public static final String Nothing_To_Do = "Nothing_To_Do";
   
   /**
+   * Completion texts shown after one package has been processed. {0} is the package name.
+   */
+  public static final String Apply_Spb_Done = "Apply_Spb_Done";
+  public static final String Commit_Spb_Done = "Commit_Spb_Done";
+  public static final String Rollback_Spb_Done = "Rollback_Spb_Done";
+  public static final String Remove_Spb_Done = "Remove_Spb_Done";
+  
+  /**
+   * Summary shown after an operation has run over all selected packages. {0} is the operation
+   * label, such as the Apply_Spb_Operation text, {1} the number of packages that succeeded and
+   * {2} the number that failed. MessageFormat formats the counts as numbers, so large counts get
+   * the locale's grouping separator.
+   */
+  public static final String Spb_Operation_Summary = "Spb_Operation_Summary";
+  
+  /**
    * These texts use MessageFormat-style placeholders filled by argument index, not by position in
    * the sentence. In the Japanese Unresolved_Var_Msg text, {1} appears before {0}, yet
    * format(text, "X", "f.xml") still puts X at {0} and f.xml at {1}.
@@ -78,13 +114,18 @@
   
   public static final String SPB_In_Error = "SPB_In_Error";
   
+  /**
+   * Error for the apply operation, worded like the undo, commit and remove errors below.
+   * {0} is the package name.
+   */
+  public static final String SPB_Apply_Error = "SPB_Apply_Error";
   public static final String SPB_Undo_Error = "SPB_Undo_Error";
   public static final String SPB_Commit_Error = "SPB_Commit_Error";
   public static final String SPB_Remove_Error = "SPB_Remove_Error";
   public static final String SPB_Discover_Error = "SPB_Discover_Error";
   
   /**
-   * Each of the 32 rows pairs one key constant with its Japanese text, and each key appears once.
+   * Each of the 46 rows pairs one key constant with its Japanese text, and each key appears once.
    * ListResourceBundle copies the rows into a map on the first lookup. A null key or value makes
    * that load throw NullPointerException. A repeated key keeps the later row.
    */
@@ -102,6 +143,14 @@
     {Commit_Spb_Operation,"\u30B3\u30DF\u30C3\u30C8"},
     {Rollback_Spb_Operation,"\u30ED\u30FC\u30EB\u30D0\u30C3\u30AF"},
     {Remove_Spb_Operation,"\u9664\u53BB"},
+    {Apply_Spb_Confirm,"\u9078\u629E\u3057\u305F\u30D1\u30C3\u30B1\u30FC\u30B8\u3092\u9069\u7528\u3057\u307E\u3059\u304B\uFF1F"},
+    {Commit_Spb_Confirm,"\u9078\u629E\u3057\u305F\u30D1\u30C3\u30B1\u30FC\u30B8\u3092\u30B3\u30DF\u30C3\u30C8\u3057\u307E\u3059\u304B\uFF1F\n\u30B3\u30DF\u30C3\u30C8\u3057\u305F\u30D1\u30C3\u30B1\u30FC\u30B8\u306F\u30ED\u30FC\u30EB\u30D0\u30C3\u30AF\u3067\u304D\u306A\u304F\u306A\u308A\u307E\u3059\u3002"},
+    {Rollback_Spb_Confirm,"\u9078\u629E\u3057\u305F\u30D1\u30C3\u30B1\u30FC\u30B8\u3092\u30ED\u30FC\u30EB\u30D0\u30C3\u30AF\u3057\u307E\u3059\u304B\uFF1F"},
+    {Remove_Spb_Confirm,"\u9078\u629E\u3057\u305F\u30D1\u30C3\u30B1\u30FC\u30B8\u3092\u9664\u53BB\u3057\u307E\u3059\u304B\uFF1F"},
+    {Apply_Spb_Working,"\u30D1\u30C3\u30B1\u30FC\u30B8 {0} \u3092\u9069\u7528\u3057\u3066\u3044\u307E\u3059\u3002 \u304A\u5F85\u3061\u304F\u3060\u3055\u3044..."},
+    {Commit_Spb_Working,"\u30D1\u30C3\u30B1\u30FC\u30B8 {0} \u3092\u30B3\u30DF\u30C3\u30C8\u3057\u3066\u3044\u307E\u3059\u3002 \u304A\u5F85\u3061\u304F\u3060\u3055\u3044..."},
+    {Rollback_Spb_Working,"\u30D1\u30C3\u30B1\u30FC\u30B8 {0} \u3092\u30ED\u30FC\u30EB\u30D0\u30C3\u30AF\u3057\u3066\u3044\u307E\u3059\u3002 \u304A\u5F85\u3061\u304F\u3060\u3055\u3044..."},
+    {Remove_Spb_Working,"\u30D1\u30C3\u30B1\u30FC\u30B8 {0} \u3092\u9664\u53BB\u3057\u3066\u3044\u307E\u3059\u3002 \u304A\u5F85\u3061\u304F\u3060\u3055\u3044..."},
     {INSTALL_SELECTION_INSTRUCTIONS,"\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3059\u3079\u304D\u30D5\u30A3\u30FC\u30C1\u30E3\u30FC\u3092\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
     {REMOVE_SELECTION_INSTRUCTIONS,"\u9664\u53BB\u3059\u3079\u304D\u30D5\u30A3\u30FC\u30C1\u30E3\u30FC\u3092\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
     {COMMIT_SELECTION_INSTRUCTIONS,"\u30B3\u30DF\u30C3\u30C8\u3059\u3079\u304D\u30D5\u30A3\u30FC\u30C1\u30E3\u30FC\u3092\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
@@ -109,6 +158,11 @@
     {ROLLBACKABLE_SELECTION_INSTRUCTIONS,"\u4EE5\u4E0B\u306E\u30D7\u30ED\u30C0\u30AF\u30C8\u306F\u30ED\u30FC\u30EB\u30D0\u30C3\u30AF\u3067\u304D\u307E\u3059\u3002\n\u5DEE\u3057\u623B\u3057\u53EF\u80FD\u30E2\u30FC\u30C9\u3067\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3059\u308B\u30D7\u30ED\u30C0\u30AF\u30C8\u3092\u9078\u629E\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
     {SPB_COMMITTPRERE_SELECTION_INSTRUCTIONS,"\u7D99\u7D9A\u3092\u9078\u629E\u3059\u308B\u3068\u3001\u4EE5\u4E0B\u306E\u30D1\u30C3\u30B1\u30FC\u30B8\u306F\u81EA\u52D5\u7684\u306B\u30B3\u30DF\u30C3\u30C8\u3055\u308C\u307E\u3059\u3002"},
     {Nothing_To_Do,"\u884C\u3046\u3079\u304D\u3053\u3068\u306F\u3042\u308A\u307E\u305B\u3093\u3002"},
+    {Apply_Spb_Done,"\u30D1\u30C3\u30B1\u30FC\u30B8 {0} \u306E\u9069\u7528\u304C\u5B8C\u4E86\u3057\u307E\u3057\u305F\u3002"},
+    {Commit_Spb_Done,"\u30D1\u30C3\u30B1\u30FC\u30B8 {0} \u306E\u30B3\u30DF\u30C3\u30C8\u304C\u5B8C\u4E86\u3057\u307E\u3057\u305F\u3002"},
+    {Rollback_Spb_Done,"\u30D1\u30C3\u30B1\u30FC\u30B8 {0} \u306E\u30ED\u30FC\u30EB\u30D0\u30C3\u30AF\u304C\u5B8C\u4E86\u3057\u307E\u3057\u305F\u3002"},
+    {Remove_Spb_Done,"\u30D1\u30C3\u30B1\u30FC\u30B8 {0} \u306E\u9664\u53BB\u304C\u5B8C\u4E86\u3057\u307E\u3057\u305F\u3002"},
+    {Spb_Operation_Summary,"{0} \u64CD\u4F5C\u304C\u5B8C\u4E86\u3057\u307E\u3057\u305F\u3002 \u6210\u529F: {1}\u3001\u5931\u6557: {2}"},
     {Unresolved_Var_Title,"{0} \u306E\u5909\u6570"},
     {Unresolved_Var_Msg,"{1} \u306B\u5B9A\u7FA9\u3055\u308C\u305F\u5909\u6570 {0} \u3092\u89E3\u6C7A\u3067\u304D\u307E\u305B\u3093\u3002\n\u3053\u306E\u5909\u6570\u306B\u6709\u52B9\u306A\u5024\u3092\u6307\u5B9A\u3059\u308B\u304B\u3001\u307E\u305F\u306F\u300C\u53D6\u308A\u6D88\u3057\u300D\u30DC\u30BF\u30F3\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3092\u53D6\u308A\u6D88\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
     {SPB_Missing_Variable,"{1} \u306B\u5B9A\u7FA9\u3055\u308C\u305F\u5909\u6570 {0} \u306B\u6709\u52B9\u306A\u5024\u304C\u6307\u5B9A\u3055\u308C\u308B\u307E\u3067\u7D99\u7D9A\u3059\u308B\u3053\u3068\u304C\u3067\u304D\u307E\u305B\u3093\u3002"},
@@ -118,6 +172,7 @@
     {File_Xml_Error,"\u30D5\u30A1\u30A4\u30EB {0} \u306E\u69CB\u6587\u89E3\u6790\u30A8\u30E9\u30FC\u3067\u3059\u3002 \u3053\u306E\u30D5\u30A1\u30A4\u30EB\u304C\u6709\u52B9\u306A XML \u30D5\u30A1\u30A4\u30EB\u3067\u3042\u308B\u3053\u3068\u3092\u691C\u67FB\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
     {File_XML_Tag_Missing,"{0} \u306B\u306F\u5FC5\u9808\u306E XML \u30BF\u30B0\u304C\u3042\u308A\u307E\u305B\u3093\u3002 \u672A\u691C\u51FA\u306E\u30BF\u30B0: {1}"},
     {SPB_In_Error,"{0} \u3068\u3044\u3046\u540D\u524D\u306E SPB \u306F\u30A8\u30E9\u30FC\u3067\u3059\u3002 SPB \u30D1\u30C3\u30C1\u30FB\u30C4\u30FC\u30EB\u306F\u3053\u306E\u554F\u984C\u304C\u4FEE\u6B63\u3055\u308C\u308B\u307E\u3067\u7D99\u7D9A\u3067\u304D\u307E\u305B\u3093\u3002"},
+    {SPB_Apply_Error,"\u30D1\u30C3\u30B1\u30FC\u30B8 {0} \u306B\u3064\u3044\u3066\u3001\u9069\u7528\u64CD\u4F5C\u3092\u51E6\u7406\u3067\u304D\u307E\u305B\u3093\u3002"},
     {SPB_Undo_Error,"\u30D1\u30C3\u30B1\u30FC\u30B8 {0} \u306B\u3064\u3044\u3066\u3001\u53D6\u308A\u6D88\u3057\u64CD\u4F5C\u3092\u51E6\u7406\u3067\u304D\u307E\u305B\u3093\u3002"},
     {SPB_Commit_Error,"\u30D1\u30C3\u30B1\u30FC\u30B8 {0} \u306B\u3064\u3044\u3066\u3001\u30B3\u30DF\u30C3\u30C8\u64CD\u4F5C\u3092\u51E6\u7406\u3067\u304D\u307E\u305B\u3093\u3002"},
     {SPB_Remove_Error,"\u30D1\u30C3\u30B1\u30FC\u30B8 {0} \u306B\u3064\u3044\u3066\u3001\u9664\u53BB\u64CD\u4F5C\u3092\u51E6\u7406\u3067\u304D\u307E\u305B\u3093\u3002"},
